Hiding or unhiding a comment toggles its flag on every successful response and picks its success and error messages from whatever the flag holds when the response arrives. If two requests for the same comment are in flight, as after a quick double tap, both asking for the same new state, the second success flips the flag back. The list then shows the old state and the toast names the opposite action. The result handling should follow the state that was asked for, whatever arrives in between. When a filter is active, the removed comment should also carry its new state.

Today the callback reads comment.ishide lazily. onError and both branches of onResponse choose between the hide and cancel-hide strings from the flag as it stands at that moment. On success without a filter, the flag is inverted with comment.ishide = !comment.ishide. The header comment even warns that the message depends on the flag not having changed yet. All of this assumes exactly one response per comment and nothing touching the flag between request and response.

That assumption is fragile. The caller builds the request as setHidden(comment.id, !comment.ishide, new CommentHideCallback(listView, comment)), so the target state is fixed at construction time. If the user taps twice before the first answer comes back, two requests both ask for the same target. Take comment.ishide = false. Both requests ask to hide. The first success shows comment_hide_succ and flips the flag to true. The second success reads true, so it shows comment_cancelhide_succ and flips the flag back to false. The server holds the comment hidden, the list draws it as visible, and the user is told it was unhidden. An error arriving after an earlier success is mislabelled the same way.

The fix is to capture the target once. I record the requested state in a new final field, hiding, computed as !comment.ishide in the constructor. That is exactly the value the caller passes to setHidden, so the constructor signature and the call site stay as they are. Message selection then depends only on hiding. I move it into two small private methods, successMessageId and errorMessageId, so onError and both toast paths in onResponse share one mapping instead of three copies of the ternary. Note that the condition is inverted relative to today's code: hiding true means the flag was false before, which selects the hide strings, matching the current choice for a single request.

On success I assign comment.ishide = hiding instead of toggling. An assignment is idempotent, so a duplicate success leaves the flag where the server has it. I could instead compare the flag against the target and skip the update. But a plain assignment is simpler and gives the same answer in every case.

I also set the flag before the filterType check, so it happens in both branches. Today the filtered branch removes the comment from the getItems list but leaves its ishide stale. If the same object is held elsewhere, probably by a detail screen or a later unfiltered reload, it would still claim the old state. That is the one difference a caller could notice beyond the corrected messages. The remove call is already harmless when repeated, since removing an absent element from an ArrayList does nothing, and showData simply redraws.

Everything else stays. showContent is still called first in both handlers. The -2 error code is still silent. A server-supplied message still wins over the local string. getActiveContext and getDisplayContext keep their current roles. The header comment and the inline comments that describe the toggle become false, so I rewrite them to describe the captured target.

A test should build a callback for a comment with ishide false, then deliver two successful responses. Under the current lines the second toast is comment_cancelhide_succ and the flag ends at false. Under the new lines both toasts are comment_hide_succ and the flag ends at true. A second case should set filterType, deliver one success, and check that the comment is gone from the list and that its ishide is now true. A third should deliver an error after a success and expect comment_hide_error rather than comment_cancelhide_error.

@@ -1,8 +1,11 @@
 /*
  * Applies the result of a hide or unhide request for one comment to the comment ListView.
- * comment.ishide still holds the state from before the request when the messages are chosen: true
- * selects the cancel-hide strings and false the hide strings. On success the list either drops the
- * comment or keeps it with the flipped flag, then redraws.
+ * The requested state is taken from comment.ishide when the callback is built, before any
+ * response arrives: a comment that is not hidden yet is being hidden, and one that is hidden is
+ * being unhidden. Messages are chosen from that requested state, not from the flag at response
+ * time, so repeated or late responses for the same request never pick the opposite strings. On
+ * success the comment's flag is set to the requested state and the list either drops the comment
+ * or keeps it, then redraws.
  */
 package unnamed;
 
@@ -18,17 +21,29 @@
           public CommentHideCallback(ListView listView, Comment comment) {
                     this.listView = listView;
                     this.comment = comment;
+                    this.hiding = !comment.ishide;
           }
 
           public final ListView listView;
 
           public final Comment comment;
 
+          // The state requested for the comment: true when it is being hidden, false when unhidden.
+          public final boolean hiding;
+
+          private int successMessageId() {
+                    return hiding ? R.string.comment_hide_succ : R.string.comment_cancelhide_succ;
+          }
+
+          private int errorMessageId() {
+                    return hiding ? R.string.comment_hide_error : R.string.comment_cancelhide_error;
+          }
+
           @Override
           public void onError(HttpRequest<Void> request) {
                     listView.showContent();
                     if (request.errorCode != -2)
-                              AppUtils2.showToastById(comment.ishide ? R.string.comment_cancelhide_error : R.string.comment_hide_error, Toast.LENGTH_SHORT);
+                              AppUtils2.showToastById(errorMessageId(), Toast.LENGTH_SHORT);
           }
 
           @Override
@@ -37,23 +52,25 @@
                     final ApiResult<Void> result = request.responseHandler;
                     final String message = result.message;
                     if (result.success) {
-                              AppUtils2.showToastOnMain((StringUtils2.isEmpty(message) ? ListView.getActiveContext(listView).getString(comment.ishide ? R.string.comment_cancelhide_succ : R.string.comment_hide_succ) : message), Toast.LENGTH_SHORT);
+                              AppUtils2.showToastOnMain((StringUtils2.isEmpty(message) ? ListView.getActiveContext(listView).getString(successMessageId()) : message), Toast.LENGTH_SHORT);
+
+                              // The comment takes the requested state rather than a toggle of
+                              // whatever it holds now, so a repeated success for the same target
+                              // leaves it unchanged.
+                              comment.ishide = hiding;
 
                               // When filterType is set, the comment is removed from the list
                               // returned by getItems and that list is shown again. When it is not
-                              // set, the comment stays and only its flag changes.
+                              // set, the comment stays with its updated flag.
                               if (listView.filterType != null) {
                                         final ArrayList<Comment> comments = listView.getItems();
                                         comments.remove(comment);
                                         listView.showData(comments);
                               } else {
-                                        // The flag is flipped only after the success message above
-                                        // was chosen from its old value.
-                                        comment.ishide = !comment.ishide;
                                         listView.showData(listView.getItems());
                               }
                     } else {
-                              AppUtils2.showToastOnMain((StringUtils2.isEmpty(message) ? ListView.getDisplayContext(listView).getString(comment.ishide ? R.string.comment_cancelhide_error : R.string.comment_hide_error) : message), Toast.LENGTH_SHORT);
+                              AppUtils2.showToastOnMain((StringUtils2.isEmpty(message) ? ListView.getDisplayContext(listView).getString(errorMessageId()) : message), Toast.LENGTH_SHORT);
                     }
           }
 }
